After an item is dragged across the grid, the red highlight often lands on the wrong cell. A selection outside the dragged range still moves, and a selected dragged item moves only one step instead of to its drop cell. The highlight should stay on the same item.

When setShowDropItem(true) runs after exchange, it moves selectedPosition by exactly one step. If dragPostion is less than dropPostion, any selection other than the dragged one is decremented. A selection on the dragged item is incremented. The opposite happens when dragging backwards. This matches the list only when the selection lies between them, or is the dragged item with the drop next to the drag. exchange moves the dragged item to dropPostion. Only the items between the two positions shift one step toward the drag position. Everything outside that range keeps its index.

Take [A,B,C,D,E] with drag 1 and drop 3, which gives [A,C,D,B,E]. With the selection on E at 4, the current code turns it into 3, which is B. With the selection on B at 1, it becomes 2, which is D. The correct results are 4 and 3. With drag 3 and drop 1, giving [A,D,B,C,E], a selection at 4 becomes 5 today. That is past the last item, so no cell is highlighted at all.

I could keep the one-step structure and patch the bounds. It reads more clearly to follow what exchange actually does. The dragged item goes to dropPostion. Selections strictly after drag and up to drop move down by one when dragging forward. Selections from drop up to just before drag move up by one when dragging backward. Everything else stays put. With this rule the examples give 4 and 3 in the forward case. In the backward case, 1 becomes 2, 3 becomes 1, and 4 stays 4. If drag equals drop, the current code moves the selection by one even though the list does not change. The new rule leaves it unchanged. The early return for a selection at 0 stays, so that cell is still never highlighted. The comment above the branch describes one-step movement, so it has to be rewritten to the new rule.

exchange and the list contents are untouched. The existing usage of exchange(1, 2) followed by setShowDropItem(true) still produces the same channelList. A test should pin selectedPosition for a selection outside the range, for the dragged item over a distance of more than one, and for the backward direction.

@@ -155,19 +155,19 @@
 		isItemShow = show;
 		if(isItemShow){
 			if(selectedPosition==0)  return;
-			// The selection moves by one step. With drag 1 and drop 2, a selection at 2 becomes 1,
-			// and a selection on the dragged item 1 becomes 2.
-			if(dragPostion<dropPostion){
-				if(selectedPosition!=dragPostion){
+			// The selection follows its item: the dragged item lands on the drop position, items
+			// between drag and drop shift one step toward the drag position, and selections
+			// outside that range stay. With drag 1 and drop 3, a selection at 2 becomes 1, a
+			// selection on the dragged item 1 becomes 3 and a selection at 4 stays 4.
+			if(selectedPosition==dragPostion){
+				selectedPosition=dropPostion;
+			}else if(dragPostion<dropPostion){
+				if(selectedPosition>dragPostion && selectedPosition<=dropPostion){
 					selectedPosition--;
-				}else{
-					selectedPosition++;
 				}
 			}else{
-				if(selectedPosition!=dragPostion){
+				if(selectedPosition>=dropPostion && selectedPosition<dragPostion){
 					selectedPosition++;
-				}else{
-					selectedPosition--;
 				}
 			}
 		}
